The package details screen does several pieces of view setup more than once, or in ways that have no effect. The comment list is given a layout manager that is replaced on the very next line. The gallery width is looked up separately for the banner's width and height. The measuring helper has two branches that measure the view identically, and the banner's page listener is mostly empty methods. Please simplify these four spots so that each line left does real work. What the screen shows and how it behaves must stay exactly as it is.

The four spots share one weakness: the code suggests a distinction or an effect that isn't there. That costs a reader time, and it invites someone to change the copy that does nothing. I want each of them to state its result once, with no visible difference on the screen.

The clearest case is the comment list. A vertical LinearLayoutManager is built with canScrollVertically overridden to return false and is passed to listview.setLayoutManager. The next line calls setLayoutManager again with a one-column StaggeredGridLayoutManager. A RecyclerView holds a single layout manager, so the second call wins and the override never governs the list. At that point the adapter is only about to be built and attached, so this pass has laid out no comments through the first manager either. I drop the first manager and its import, because nothing else needs that class once the block is gone.

I did consider keeping the LinearLayoutManager and dropping the staggered one, since the override looks like a deliberate wish to stop the list scrolling by itself. That would change which manager is in charge, and with it the scrolling and layout behaviour, so it isn't a refactor. If non-scrolling is really wanted, it deserves its own change with a check on a device. Here the manager in force today stays in force.

For the banner, the code fetches the layout params into ptr, clears the margins and sets them back. It then goes through banner.getLayoutParams() twice more to write width and height, asking Globals.getXGalleryWidth for the same number each time. The params that come back are the object just set, so writing to ptr directly reaches the same place. I read the width once into a local, fill in ptr completely, and only then hand it to setLayoutParams, so the layout request is made with the final size already in place. The lookup is probably a plain screen-width calculation, so calling it once instead of twice should make no difference.

The arithmetic needs care, because it is integer division before multiplication. With a gallery width of 1080 the present lines give 1080 / 5 * 3 = 648, and the new lines give the same. With 1083 the division truncates to 216 and the height is again 648, whereas multiplying first would give 649. I keep the expression as (galleryWidth / 5) * 3 so that widths not divisible by five keep their present height.

In the measuring helper, the branch for width being true passes a spec made from size 0 and UNSPECIFIED for the horizontal axis and a raw 0 for the vertical one; the other branch swaps the two. UNSPECIFIED is itself 0, so makeMeasureSpec(0, UNSPECIFIED) is 0 and both branches amount to view.measure(0, 0). Only the getter differs. For a view that measures 120 by 40 with no limit, true returns 40 and false returns 120, before and after. That true yields the height is odd, but other code may depend on it, so I leave the meaning of the flag alone. The null check above still returns 0, and the comment about the raw spec moves next to the single measure call, where it remains accurate.

The page listener implements three methods, and only onPageSelected does anything: it passes the index to numSm.setSelectNum. ViewPager.SimpleOnPageChangeListener ships with the same support library and supplies empty versions of all three, so extending it leaves just the useful method. It is still an OnPageChangeListener, so the banner accepts it as before. When page 2 is selected, numSm is still given 2, and scroll callbacks still do nothing.

PhotographyPhotoItemFragment opens this activity through an Intent naming the class, and that keeps working because no signature or class name changes. A test should pin down the helper for both flag values and for null, the banner height for a width such as 1083, and the counter following a page selection. It is also worth checking that the comment list ends up with a StaggeredGridLayoutManager, as that is the easiest result to alter by accident.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -107,13 +106,6 @@
         title = findViewById(R.id.title);
         priceVip = findViewById(R.id.price_vip);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        listview.setLayoutManager(layoutManager); // 设置管理器
         listview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         listview.setHasFixedSize(true);
         commentPhotoAdapter = new CommentPhotoAdapter(BabyPhotographyDetailsNewActivity.this, listData);
@@ -138,10 +130,11 @@
         // / 5 * 3 = 648px.
         RelativeLayout.LayoutParams ptr = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         ptr.setMargins(0, 0, 0, 0);
+        int galleryWidth = Globals.getXGalleryWidth(BabyPhotographyDetailsNewActivity.this);
+        ptr.width = galleryWidth;
+        ptr.height = (galleryWidth / 5) * 3;
         banner.setLayoutParams(ptr);
         banner.setDelayTime(3000);
-        banner.getLayoutParams().width = Globals.getXGalleryWidth(BabyPhotographyDetailsNewActivity.this);
-        banner.getLayoutParams().height = (Globals.getXGalleryWidth(BabyPhotographyDetailsNewActivity.this) / 5) * 3;
         banner.setBannerStyle(0);
         banner.setIndicatorGravity(6);
         // The request is made last because onSuccess writes to the views, banner and adapter set
@@ -157,19 +150,10 @@
         if (view == null) {
             return 0;
         }
-        int value = 0;
-        if (width) {
-            // A raw spec of 0 is size 0 in UNSPECIFIED mode, so both axes are measured without a
-            // limit.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), 0);
-            value = view.getMeasuredHeight();
-        } else {
-            view.measure(0, View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            value = view.getMeasuredWidth();
-        }
-        return value;
+        // A raw spec of 0 is size 0 in UNSPECIFIED mode, so both axes are measured without a
+        // limit.
+        view.measure(0, 0);
+        return width ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
     @Override
@@ -193,20 +177,10 @@
 
             }
         });
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 numSm.setSelectNum(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // CENTER_CROP fills each slide while keeping its aspect ratio; start() begins auto-play
